When a session problem is detected, this networking base screen logs the user out and opens a login screen, or restarts the app. It does this every time the problem is seen. A screen usually fires several requests at once, and the menu check runs on every menu rebuild. One expired session can therefore log out and open the login or access-code screen several times over. A 403 followed by a 401 can also leave social login on top of the access-code screen. Each session failure should send the user away only once until they log back in. A later 403 should still take precedence over an earlier 401.

Today there are three entry points into the session handling, and none of them keeps any state. onErrorResponse calls attendeeNotActivated for a 403. It calls sessionTokenInvalid for a 401, and also when there is no response and the message contains "No authentication challenges found". Any other error without a response goes to checkSessionTokenExists. onCreateOptionsMenu also calls checkSessionTokenExists, and that calls sessionTokenInvalid whenever the stored token is empty. Each call logs out, through NetworkingUtils.logoutUser or logoutUserCompletely. It then either restarts the application or opens a login screen.

Because nothing remembers that the failure was already acted on, every signal repeats the whole sequence. The subclasses here are list and detail screens, such as meetings, attendees and conversations. They probably issue more than one request when they load. Once a token expires on the server, each of those requests comes back 401. Say three requests fail together. The current code calls logoutUser three times and openSocialLoginScreen three times, and the user gets a stack of identical login screens. The same happens if the menu is rebuilt after the token has been cleared. Each rebuild runs checkSessionTokenExists again, sees an empty token and redirects again. With app-level login enabled, the repeats turn into several restartApplication calls.

Ordering makes it worse. If a 403 arrives first and a 401 from another request follows, the current code opens the access-code screen and then social login on top of it. The user then sees the weaker of the two remedies. If the 401 comes first and the 403 second, the access-code screen ends up on top. That is the right final screen, but only by luck of arrival order.

I want the fragment to remember the most severe session failure it has already handled. The two failures have a natural order. An invalid token only needs a normal logout and social login. A not-activated attendee needs a complete logout and the access-code screen. I model this as a small private enum SessionFailure with NONE, TOKEN_INVALID and NOT_ACTIVATED, declared in that order, so compareTo expresses severity directly. A new failure is acted on only if it is strictly more severe than the recorded one. Repeats of the same kind are dropped. A 403 after a 401 still escalates to the complete logout, and a 401 after a 403 is ignored.

A single boolean "already handled" flag would be simpler, but it would swallow the 403-after-401 case. The user would sit on social login when the server is really telling us the attendee is not activated. Making attendeeNotActivated and sessionTokenInvalid each check their own flag would lose the ordering between them. One severity value covers both needs with one comparison.

All three entry points go through one private method, handleSessionFailure, which does the comparison and dispatches. sessionTokenInvalid and attendeeNotActivated keep their bodies unchanged, so the logout calls, the app-level-login restart and the redirect meglinks behave exactly as today for the first failure. That includes the fallback to "meglink://attendees/collection" and the access-code path ignoring getRedirectMeglink. I record the new severity before dispatching. Opening a screen or restarting the app may call back into this fragment synchronously, for example through a menu rebuild. The record is already in place when that happens, so the callback cannot trigger a second redirect.

The record has to be cleared at the right moment, or a user who logs back in would never be redirected again on a later expiry. The only place this fragment positively observes a healthy session is checkSessionTokenExists. When it finds a non-empty token, it resets the record to NONE. This works because logoutUser and logoutUserCompletely probably clear the stored session token, which the empty-token check in this class already assumes. After a redirect, the token stays empty and further checks keep being suppressed. Once the user logs in and returns, the next menu creation sees a token and re-arms the handling. This still has to be checked against NetworkingUtils. If a logout left the token in place, the next menu check would reset the record at once, and the old repeating behaviour would come back for that path only.

There is one subtle case on that path. Suppose a 401 arrives while a token is still stored locally. The record goes to TOKEN_INVALID and the logout probably clears the token. If the menu is rebuilt before the user has logged in, checkSessionTokenExists sees an empty token and asks for TOKEN_INVALID again. That is not more severe than the record, so nothing happens. This is exactly the duplicate that should disappear.

Configuration changes need handling too. While the login screen is being opened, the host may rotate and recreate this fragment. A fresh instance would start at NONE, and stale responses still arriving for the old requests would redirect again. So I save the record's name in onSaveInstanceState and restore it in onViewCreated from savedInstanceState, which onViewCreated already receives. When the fragment only loses its view on the back stack, the instance and its field survive anyway, so nothing is lost there. Storing the enum name rather than its ordinal keeps the value meaningful if constants are ever added. The saved state is only the fragment's own instance bundle, not anything a server or persisted data depends on.

Subclasses call super.onErrorResponse and then often react to the error themselves, probably by showing a message. After a redirect has happened, such a message is noise on a screen the user is leaving. I add a protected hasHandledSessionFailure so subclasses can choose to skip their own error UI. Existing subclasses don't call it, and they keep compiling and behaving as before, since every overridden method keeps its signature and still calls through to the same logic.

Nothing else in onErrorResponse changes. The null check on networkResponse, the status codes compared (403 and 401 exactly), the message substring test and the fallback to checkSessionTokenExists all stay as they are. checkSessionTokenExists still returns whether the token is non-empty, so its return value is unchanged for callers. The network-state handling in onViewCreated and handleNetworkStateChange is untouched apart from the restore placed right after super.onViewCreated.

As concrete examples, take three simultaneous 401 responses. Today that means three logouts and three social-login screens. Afterwards the first one moves the record from NONE to TOKEN_INVALID and redirects once, and the other two compare equal and are ignored. Now take a 403 followed by a 401. Today the access-code screen opens and social login lands on top. Afterwards the 403 records NOT_ACTIVATED and opens the access-code screen, and the 401 is less severe and is dropped. A 401 followed by a 403 produces both redirects, both today and afterwards, because that order is a real escalation.

Tests should pin down several things. Repeated 401 errors and repeated empty-token menu checks produce one logout and one redirect. A 403 after a 401 still produces the complete logout and the access-code screen, while a 401 after a 403 does nothing. A checkSessionTokenExists call that finds a token clears the record, so a later 401 redirects again. The record survives a save and restore of instance state. hasHandledSessionFailure reports false before any failure and true after one. I also update the class header and the javadocs so they no longer claim every failure triggers a logout.

@@ -4,7 +4,9 @@
  * creation and failed Volley requests both go through the session checks. A 403 logs the user out
  * completely and opens the access-code screen. A 401, or a missing or empty session token, logs
  * the user out and opens social login. When app-level login is enabled, both cases restart the
- * application instead.
+ * application instead. Each kind of failure is acted on only once until a session token is found
+ * again, so several failed requests redirect the user a single time; a 403 arriving after a 401
+ * still escalates to the complete logout. This record survives instance-state restoration.
  */
 package com.meldavo.nativenetworking;
 
@@ -27,9 +29,34 @@
 
 public abstract class NetworkingBaseFragment extends BaseFragment {
 
+    /**
+     * Session failures that send the user away from this screen, ordered from least to most
+     * severe so that a stronger failure can still be handled after a weaker one.
+     */
+    private enum SessionFailure {
+        NONE,
+        TOKEN_INVALID,
+        NOT_ACTIVATED
+    }
+
+    private static final String STATE_HANDLED_SESSION_FAILURE = "state_handled_session_failure";
+
+    // The most severe session failure already acted on by this fragment. Several requests often
+    // fail together, and the menu check runs again on each menu rebuild, so without this record
+    // the logout and redirect would repeat for every one of them.
+    private SessionFailure mHandledSessionFailure = SessionFailure.NONE;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the handled failure so stale responses after a recreation do not redirect again.
+        if (savedInstanceState != null) {
+            String handledFailure = savedInstanceState.getString(STATE_HANDLED_SESSION_FAILURE);
+            if (handledFailure != null) {
+                mHandledSessionFailure = SessionFailure.valueOf(handledFailure);
+            }
+        }
 
         // Only the Online state counts as connected; any other state shows the not-connected
         // layout.
@@ -45,6 +72,13 @@
         if (txtVwNotConnected != null) {
             txtVwNotConnected.setText(LocalizationManager.getString("no_internet_connection"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HANDLED_SESSION_FAILURE, mHandledSessionFailure.name());
     }
 
     @Override
@@ -79,17 +113,17 @@
 
             if (networkResponse.statusCode == 403) { // Not Activated
 
-                attendeeNotActivated();
+                handleSessionFailure(SessionFailure.NOT_ACTIVATED);
             } else if (networkResponse.statusCode == 401) { // Please Login
 
-                sessionTokenInvalid();
+                handleSessionFailure(SessionFailure.TOKEN_INVALID);
             }
         } else {
             // HttpURLConnection throws this message for a 401 that lacks an authentication
             // challenge header, so it is handled like a 401.
             if (volleyError.getMessage() != null && volleyError.getMessage().contains("No authentication challenges found")) {
 
-                sessionTokenInvalid();
+                handleSessionFailure(SessionFailure.TOKEN_INVALID);
             } else {
 
                 // Other errors without a response only log the user out if the stored token is
@@ -100,7 +134,8 @@
     }
 
     /**
-     * Check if the user's session token exists
+     * Check if the user's session token exists. Finding a token means the user is logged in
+     * again, so any previously handled session failure is forgotten.
      *
      * @return boolean
      */
@@ -110,14 +145,49 @@
         boolean tokenValid = !TextUtils.isEmpty(userSessionToken);
 
         if (!tokenValid) {
+            handleSessionFailure(SessionFailure.TOKEN_INVALID);
+        } else if (mHandledSessionFailure != SessionFailure.NONE) {
+            // A token is stored again, so a later failure must be handled afresh
+            mHandledSessionFailure = SessionFailure.NONE;
+        }
+
+        return tokenValid;
+    }
+
+    /**
+     * Whether this fragment has already logged the user out and redirected them because of a
+     * session failure. Subclasses can use this to skip their own error messages.
+     *
+     * @return boolean
+     */
+    protected boolean hasHandledSessionFailure() {
+        return mHandledSessionFailure != SessionFailure.NONE;
+    }
+
+    /**
+     * Acts on a session failure unless this fragment has already handled one at least as severe,
+     * so that a burst of failed requests logs out and redirects only once
+     *
+     * @param failure the failure that was detected
+     */
+    private void handleSessionFailure(SessionFailure failure) {
+        if (failure.compareTo(mHandledSessionFailure) <= 0) {
+            return;
+        }
+
+        // Record first so a callback triggered by the redirect cannot handle it a second time
+        mHandledSessionFailure = failure;
+
+        if (failure == SessionFailure.NOT_ACTIVATED) {
+            attendeeNotActivated();
+        } else {
             sessionTokenInvalid();
         }
-
-        return tokenValid;
-    }
-
-    /**
-     * Processes actions on session token being invalid
+    }
+
+    /**
+     * Processes actions on session token being invalid. Only reached through
+     * handleSessionFailure, which prevents repeats.
      */
     private void sessionTokenInvalid() {
         NetworkingUtils.logoutUser(getActivity());
@@ -134,7 +204,8 @@
     }
 
     /**
-     * Processes actions when attendee is not activated
+     * Processes actions when attendee is not activated. Only reached through
+     * handleSessionFailure, which prevents repeats.
      */
     private void attendeeNotActivated() {
         NetworkingUtils.logoutUserCompletely(getActivity());
